The geofencing tests only ever run at local noon, inside the trigger's week schedule of 08:00 to 22:00. Nothing checks what a dwell does outside those hours, so a schedule that is ignored altogether still passes. Cover a dwell in R1 at night, both before the schedule opens and after it closes. The region must still be reported as entered, but its trigger must not be requested, neither at once nor when the 30 second delay is over. The existing noon and management geofence tests must keep checking everything they check today.

The class comment promises that a dwell runs the region's trigger within the trigger's limits, and the comment in setUp names one of those limits: a week schedule of 08:00 to 22:00 every day. The fixture then makes sure that limit never matters. It shifts the default time zone so the local hour is 12, well inside the window, and every test in the class inherits that.

The consequence is a one-sided check. The dwell test proves that the trigger runs when the schedule allows it. If the schedule were never consulted, or were parsed and thrown away, the same test would pass unchanged. What is missing is a case where the schedule is the only reason for the trigger to stay silent.

The obstacle is that the hour is fixed in the setUp arithmetic, as 12 minus the current UTC hour. So the first thing I need is a way for a test to choose its hour. I move the calculation into a small helper, setLocalHour, that takes the hour; setUp calls it with 12, and a night test calls it again with its own value before geofencing starts. The helper reads the hour from an explicit UTC calendar, so a second call does not depend on the zone the first one left behind.

The plain subtraction does not carry over to every hour. With 12 the difference always lies between -11 and +12, but with 23 at 02:00 UTC it is 21, which would name GMT+21. No real place has such an offset, and date code that accepts only realistic offsets could reject it. I therefore wrap the difference into the range -11 to +12 with Math.floorMod.

Taking 15:20 UTC as an example, the present expression gives 12 - 15 = -3, so GMT-3 and 12:20 local. The wrapped form gives floorMod(8, 24) - 11, which is again -3, so noon behaves as it does now. Hour 3 at the same moment would be -12 by subtraction; wrapped it is floorMod(-1, 24) - 11 = 12, so GMT+12 and 03:20 on the following day. Hour 23 at 02:00 UTC becomes floorMod(32, 24) - 11 = -3, which is 23:00 on the previous day. The change of date is harmless because the schedule is the same every day.

I considered leaving the clock alone and giving the trigger a schedule that excludes noon. That would mean altering the trigger data, which is served from outside this class and probably shared with other tests, or overwriting the cached trigger by hand, which would skip the path from the fetched schedule to the decision. Moving the local hour is what the fixture already does, and it leaves the fetched data untouched.

For the hours themselves I take 3 and 23. The zone shift moves whole hours only, so the minutes are whatever the real clock shows. A test asking for hour 7 could start at 07:59 and finish at 08:00, inside the window, and would fail now and then for no good reason. From 3 there are at least four hours until opening, and from 23 a rollover lands at midnight, which is still closed. The exact edges at 08:00 and 22:00 would need a clock with controllable minutes, so I leave them out.

Both sides of the window deserve a case, because a comparison that checks only the opening or only the closing hour would get through with just one of them. The steps are identical apart from the hour, so I put them in one assertion method and give each side its own named test. A failure then says which side of the schedule is broken.

The night case must not pass for the wrong reason. If the caches were empty, or R1 had no trigger, no request would appear either. So the night check goes through the same start-up as the noon test, waits for two cached triggers, and asserts that R1 carries T1 before it sends the dwell. It also waits for exactly one RegionOnEnter event and checks that it names R1, which shows the dwell was handled and that only the trigger was held back.

The immediate check then expects zero TriggerExecutionRequest events. The noon test reads that same list right after its wait for RegionOnEnter and expects to find one there, so an unwanted request should be present at that point at night too, and should not slip in unnoticed later.

The delayed run needs its own look. At noon the main looper is advanced by 31 seconds and the job service start is picked up and run. At night I cannot tell from the test alone whether the schedule is applied before the delayed run is queued or only when the job service handles it, and either is a legitimate design. So I advance the looper by the same 31 seconds, run every job that was started, if any, and then require that there is still no request. Asserting that no service starts would pin an implementation choice rather than the promised behaviour.

Running a job is now needed in three tests, so the component check, the service start and the wait that follows go into runJob. The noon test calls it with the intent it already takes from the application shadow, and then makes its own count as before. Its check on the class name moves along unchanged, so nothing is loosened there. The location and the start-up sequence move into helpers in the same way, and the management geofence test uses the shared location with the same coordinates instead of keeping a separate copy.

Two comments need to follow. The file header says that local time reads noon and describes only two tests, and the class comment speaks of limits without saying what happens to the report when the trigger is held back. I bring both in line with the new cases. The zone is still restored in tearDown, which uses the value saved before the first shift, so a second shift within a test does not leak out either.

What still has to be confirmed by running it is that the product code does honour the schedule, and that it reports the entry independently of it. The wording of the class comment suggests both, since the limits belong to the trigger and not to the report. If one of the night tests fails, I would take that as a finding about the schedule handling and look there first, not soften the expectation. I also expect the job loop to end quickly, because the looper is not advanced again while the jobs run.

@@ -1,10 +1,11 @@
 /*
  * Drives geofencing end to end under Robolectric, with the default time zone shifted so local time
- * reads noon. The first test starts geofencing and lets the region manager fill the region and
- * trigger caches. It then feeds a dwell built by transition into SMGeofenceTransitionService,
- * checks the enter and trigger events, advances the main looper past the delay and runs the job
- * service that is started. The second test sends an exit from the management geofence, runs the
- * fetching service it starts and checks the region cache.
+ * reads noon, or another hour that a test asks for. The first test starts geofencing and lets the
+ * region manager fill the region and trigger caches. It then feeds a dwell built by transition into
+ * SMGeofenceTransitionService, checks the enter and trigger events, advances the main looper past
+ * the delay and runs the job service that is started. The second test sends an exit from the
+ * management geofence, runs the fetching service it starts and checks the region cache. The last
+ * two repeat the dwell at night, outside the trigger's schedule, and expect no trigger event.
  */
 package com.melvarel.sdk;
 
@@ -43,7 +44,8 @@
 /**
  * The regions and triggers around the device come from the server; a dwell in a region, as
  * the location service delivers it, is reported and runs the region's trigger now and once more
- * after its delay, within the trigger's limits.
+ * after its delay, within the trigger's limits. Outside the hours of the trigger's schedule the
+ * dwell is still reported, but the trigger does not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,10 +58,7 @@
     public void setUp() throws Exception {
         // local noon, inside the trigger's week schedule (08:00 to 22:00 every day)
         timeZone = TimeZone.getDefault();
-        // Hours to add to UTC so the local hour is 12: at 15:20 UTC the offset is -3, giving GMT-3
-        // and 12:20 local. The result always lies between -11 and +12.
-        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        setLocalHour(12);
 
         SdkTestSupport.newProcess();
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +74,67 @@
         // The default zone is JVM-wide; restoring it keeps the shifted zone from reaching later
         // tests.
         TimeZone.setDefault(timeZone);
+    }
+
+    /** Shifts the default time zone so that the local hour is the given one, 0 to 23. */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Hours to add to UTC, wrapped to lie between -11 and +12: at 15:20 UTC, hour 12 gives
+        // GMT-3 and 12:20 local, hour 3 gives GMT+12 and 03:20 local on the next day.
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    private static Location deviceLocation() {
+        Location here = new Location("fused");
+        here.setLatitude(40.4168);
+        here.setLongitude(-3.7038);
+        return here;
+    }
+
+    /** Starts geofencing with the device at here and returns the cache once it is filled. */
+    private static CacheManager startGeofencingAt(Location here) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SMManager.getInstance().startGeofencing(activity);
+        RegionManager regions = SMManager.getInstance().getRegionManager();
+        // The location is set directly and the connection callback is invoked with a null bundle,
+        // as a connected location client would call it.
+        regions.currentLocation = here;
+        regions.onConnected(null);
+        final CacheManager cache = SMManager.getInstance().getCacheManager();
+        // Two cached triggers mark the end of the fetch.
+        SdkTestSupport.waitFor(() -> cache.triggerCache.size() == 2);
+        return cache;
+    }
+
+    /** Checks that job starts the job service and runs it with start id 1. */
+    private static void runJob(Intent job) throws Exception {
+        assertEquals(SMGeofenceJobSchedulingService.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildService(SMGeofenceJobSchedulingService.class, job).create().startCommand(0, 1);
+        SdkTestSupport.waitFor(() -> true);
+    }
+
+    /** Dwells in R1 at the given local hour: the region is reported, its trigger never runs. */
+    private void assertDwellRunsNothingAt(int hour) throws Exception {
+        setLocalHour(hour);
+        Location here = deviceLocation();
+        CacheManager cache = startGeofencingAt(here);
+        // R1 has its trigger, so only the schedule can hold the run back.
+        assertEquals("[T1]", cache.regionCache.get("R1").triggers.toString());
+
+        SMGeofenceTransitionService service = Robolectric.buildIntentService(SMGeofenceTransitionService.class).create().get();
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_DWELL, "R1", here));
+        SdkTestSupport.waitFor(() -> SdkTestSupport.events(app, "RegionOnEnter").size() == 1);
+        assertEquals("R1", SdkTestSupport.events(app, "RegionOnEnter").get(0).get("RegionId").getAsString());
+        assertEquals(0, SdkTestSupport.events(app, "TriggerExecutionRequest").size());
+
+        // The delayed run may be dropped before or inside the job service; run whatever is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Intent job;
+        while ((job = shadowOf(app).getNextStartedService()) != null) {
+            runJob(job);
+        }
+        assertEquals(0, SdkTestSupport.events(app, "TriggerExecutionRequest").size());
     }
 
     /**
@@ -98,20 +158,10 @@
 
     @Test
     public void dwellInARegionReportsItAndRunsItsTrigger() throws Exception {
-        Location here = new Location("fused");
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SMManager.getInstance().startGeofencing(activity);
-        RegionManager regions = SMManager.getInstance().getRegionManager();
-        // The location is set directly and the connection callback is invoked with a null bundle,
-        // as a connected location client would call it.
-        regions.currentLocation = here;
-        regions.onConnected(null);
-        final CacheManager cache = SMManager.getInstance().getCacheManager();
-        // Two cached triggers mark the end of the fetch. The region keys are then compared as
-        // text, so the expected string depends on the cache's iteration order.
-        SdkTestSupport.waitFor(() -> cache.triggerCache.size() == 2);
+        Location here = deviceLocation();
+        CacheManager cache = startGeofencingAt(here);
+        // The region keys are compared as text, so the expected string depends on the cache's
+        // iteration order.
         assertEquals("[R1, R2, R3]", cache.regionCache.keySet().toString());
         assertEquals("[T1]", cache.regionCache.get("R1").triggers.toString());
 
@@ -132,9 +182,7 @@
         // idleFor(31 s) clears the 30 s delay by one second. The delayed run arrives as a start of
         // the job service, which the test then runs itself with start id 1.
         Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(SMGeofenceJobSchedulingService.class.getName(), job.getComponent().getClassName());
-        Robolectric.buildService(SMGeofenceJobSchedulingService.class, job).create().startCommand(0, 1);
-        SdkTestSupport.waitFor(() -> true);
+        runJob(job);
         // The count stays at the 1 seen before, so the delayed run adds no second
         // TriggerExecutionRequest.
         assertEquals(1, SdkTestSupport.events(app, "TriggerExecutionRequest").size());
@@ -142,9 +190,7 @@
 
     @Test
     public void leavingTheManagementGeofenceFetchesTheRegionsAgain() throws Exception {
-        Location here = new Location("fused");
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
+        Location here = deviceLocation();
         SMGeofenceTransitionService transitions = Robolectric.buildIntentService(SMGeofenceTransitionService.class).create().get();
         transitions.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Management_Geofence", here));
         // Leaving the management geofence must start the region fetching service, and it is the
@@ -162,4 +208,15 @@
         }, fetch, 1);
         assertEquals("[R1, R2, R3]", SMManager.getInstance().getCacheManager().regionCache.keySet().toString());
     }
+
+    // Hours 3 and 23 stay outside 08:00 to 22:00 even if the clock passes the full hour meanwhile.
+    @Test
+    public void dwellBeforeTheScheduleOpensIsReportedButRunsNothing() throws Exception {
+        assertDwellRunsNothingAt(3);
+    }
+
+    @Test
+    public void dwellAfterTheScheduleClosesIsReportedButRunsNothing() throws Exception {
+        assertDwellRunsNothingAt(23);
+    }
 }
